When a Word table's width is a percentage, the converter ignores the percentage and uses the sum of the grid columns. A table meant to fill half of the text area therefore takes whatever width its grid happens to add up to. Whoever converts a table should be able to state, optionally and in twips, how much width the table has available. A percentage width should then be honoured against that figure, with the columns keeping their proportions and adding up to the resulting table width. Without that figure, or with any other width type, results must stay as they are.

The width handling in applyTableProperty branches on msNumVal.msType. The "pct" and "auto" types share one branch, which adds up msW over the grid columns and converts the total with ConvertUtil.anyToInches. For "auto" that is a sensible estimate, because the document states no width of its own. For "pct" it throws information away: the percentage sits in msNumVal.msW, and the branch never reads it.

The cause is that a percentage needs a base, and this function has none. It receives msTable, zwTable and headerFooterFileName, and none of them is used here to say how wide the surrounding text area or cell is. The grid sum is the only absolute number at hand, so the present fallback is understandable. The missing piece is an input, so I want to add one rather than make the fallback cleverer.

I add an optional last parameter, availableWidth, of type Double? with null as its default. It is measured in twips, because the sum in the "pct" branch already works on raw grid values and passes the total to anyToInches as a string. Staying in that unit lets me reuse the same conversion path, and I don't need to know anything more about what anyToInches returns. Putting the parameter last with a default means a call with two or three arguments still compiles and behaves as before.

Take a table with type "pct", msW of "2500" and two grid columns of 3000 each. Today the branch computes 6000.0 and stores that, converted to inches, as tableWidth, and each column is stored as 3000 converted to inches. With an availableWidth of 9360.0, the value "2500" means one half, so the table width becomes 4680.0 twips. The scale is 4680 divided by 6000, which is 0.78, and each column comes to 2340 twips. The columns then add up to the table again.

Uneven grids show why a scale factor is better than an even split. With msW of "5000", the same 9360.0 available and grid columns of 2000 and 3000, the present code gives a table of 5000.0 twips. The new code gives 9360.0 and a scale of 1.872, so the columns become 3744 and 5616. Their ratio is still two to three, which is what the author of the table drew.

Setting only tableWidth and leaving the columns alone would be a smaller change, but it would leave the style contradicting itself: a table of 4680 twips whose columns claim 6000. Which of the two the editor trusts is outside this function, so the safe course is to make them agree. That is why the column loop changes as well as the width branch.

The percentage can be written in two ways. WordprocessingML commonly stores it in fiftieths of a percent, so 5000 means the full width, and it also allows a literal form such as "50%". I handle both in parsePercentFraction, so "2500" and "50%" both give 0.5. The divisor 5000.0 gets a named constant, since a bare 5000 beside twip values would look like a length.

Some percentages cannot be used. Text that is not a number gives null from toDoubleOrNull, and zero, negative or non-finite values are rejected by the takeIf check. In all those cases resolvePercentWidth returns null, and the branch falls back to the grid sum as it does today. A percentage of zero would otherwise produce a table without any width, which is worse than the current estimate. Percentages above one hundred are let through, because a table may legitimately be wider than its text area.

The available width has a similar guard: null, zero or a negative number all mean that there is nothing to resolve against. The type check also lives in resolvePercentWidth, so percentWidth is only ever non-null for "pct". This matters because "auto" shares the branch: an automatic table with an available width still gets the sum of its grid columns. The "dxa" branch does not look at percentWidth, and the column scale is null for that type, so absolute tables are unaffected too.

The grid brings its own edge cases. With no grid, or one that adds up to zero, there is nothing to divide by, so getGridColumnScale returns null while tableWidth still receives the resolved percentage. That improves on the 0.0 which the empty sum produces now. If a column width is not a plain number, I count it as NaN, which makes the total NaN and the comparison with zero false. Scaling some columns and not others would distort the table, so in that case every column keeps its own value.

Columns without a width are still dropped from the list, exactly as the comment above the loop describes. They add nothing to the grid sum either, so the scaled list still matches the table width. Giving such columns a width would be a separate decision about how missing data should be interpreted, and it would change results for callers who pass no available width, so I leave it alone.

Where the calculation happens also matters. The column list is built after the property block, and the function's own comment says that a failure in that block is logged while the grid and rows are still converted. I therefore compute percentWidth and columnScale at the start of msTable.apply, where both later places can read them. That spot is not protected by the try, so the helpers must not throw on odd input, and this is why they use toDoubleOrNull. The toDouble call in the column loop runs only when a scale exists, which already implies that every width was parsed.

For the rest of the program this is an opt-in. DocumentConverter constructs DocxToZdocConversion and calls getAbsTree, so the code that walks the document body probably has to be the one to pass the section's text width later. A nested table should get the width of its cell rather than that of the page, so the value has to come from the caller and not from one setting per document. Row conversion probably handles explicit cell widths separately, and whether those need the same scale still has to be checked.

A test should pin down both examples, comparing the table width and the column widths with a small tolerance, since the scale is a floating-point quotient. It should also check that "50%" and "2500" agree, and that a percentage table with no grid gets its resolved width and an empty column list. Just as important are the unchanged cases: "pct" without an available width, "auto" and "dxa" with one, and a percentage of "0". Each of those must give the same tableWidth and cols as the same table does now.

@@ -5,6 +5,8 @@
  * into a theme. It then builds column widths from the grid, converts each row, and finally pads
  * short rows and computes vertical merge counts, in that order. Failures while handling properties
  * are logged through the shared conversionLogger and do not stop row conversion.
+ * When the caller states how much width is available, a percentage table width is resolved against
+ * it and the grid columns are scaled to add up to the resolved width.
  */
 package com.zoho.writer.conversion
 
@@ -23,6 +25,9 @@
 import com.zoho.writer.ds.ZWDoublyLinkedList
 import com.zoho.writer.utils.Color
 
+// Word stores percentage widths in fiftieths of a percent, so 5000 stands for the full width.
+private const val FIFTIETHS_IN_FULL_WIDTH = 5000.0
+
 /**
  * Holds per-file conversion state: a logger named after the input file and the Word style
  * collection used to look up table styles.
@@ -40,9 +45,22 @@
      * Mutates zwTable in place and passes headerFooterFileName unchanged to every row conversion.
      * The outer try covers only the property block, so a failure there is logged and the grid and
      * rows are still converted.
+     *
+     * availableWidth is the width in twips that the table may fill, such as the text area or the
+     * enclosing cell. It is used only for percentage widths; when it is null, these fall back to
+     * the sum of the grid columns.
      */
-    suspend fun applyTableProperty(msTable: MSTable, zwTable: ZWTable, headerFooterFileName: String = "") {
+    suspend fun applyTableProperty(
+        msTable: MSTable,
+        zwTable: ZWTable,
+        headerFooterFileName: String = "",
+        availableWidth: Double? = null
+    ) {
         msTable.apply {
+            // Both stay null unless the table has a usable percentage width and availableWidth is
+            // given. They are needed by the property block and by the column grid below it.
+            val percentWidth = resolvePercentWidth(msTable, availableWidth)
+            val columnScale = getGridColumnScale(msTable, percentWidth)
             try {
                 msTableProperty?.let { tableProperty ->
                     val zwCommonTableStyle: ZWCommonTableStyle = zwTable.style
@@ -123,17 +141,22 @@
                                     }
                                 }
                             }
-                            // Relative or automatic widths fall back to the sum of the grid columns
+                            // A resolved percentage is used as it is. Other relative or automatic
+                            // widths fall back to the sum of the grid columns.
                             "pct", "auto" -> {
-                                // For example, grid columns of 2000 and 3000 give colWidth 5000.0,
-                                // which is passed as the string "5000.0". With no grid, the sum
-                                // stays 0.0.
-                                msTableGrid?.msGridCol?.forEach { gridCol ->
-                                    gridCol.msW?.let {
-                                        colWidth += it.toDouble()
+                                if (percentWidth != null) {
+                                    zwTable.style.tableWidth = ConvertUtil.anyToInches(percentWidth.toString())
+                                } else {
+                                    // For example, grid columns of 2000 and 3000 give colWidth
+                                    // 5000.0, which is passed as the string "5000.0". With no
+                                    // grid, the sum stays 0.0.
+                                    msTableGrid?.msGridCol?.forEach { gridCol ->
+                                        gridCol.msW?.let {
+                                            colWidth += it.toDouble()
+                                        }
                                     }
+                                    zwTable.style.tableWidth = ConvertUtil.anyToInches(colWidth.toString())
                                 }
-                                zwTable.style.tableWidth = ConvertUtil.anyToInches(colWidth.toString())
                             }
                         }
                     }
@@ -176,7 +199,14 @@
             val zwTableCols = ZWArrayList<ZWTableCol>()
             msTableGrid?.msGridCol?.forEach { msGridCol ->
                 msGridCol.msW?.let {
-                    ZWTableCol(ConvertUtil.anyToInches(it)).also { col ->
+                    // Under a resolved percentage width the columns keep their proportions but add
+                    // up to the table width.
+                    val inches = if (columnScale == null) {
+                        ConvertUtil.anyToInches(it)
+                    } else {
+                        ConvertUtil.anyToInches((it.toDouble() * columnScale).toString())
+                    }
+                    ZWTableCol(inches).also { col ->
                         zwTableCols.add(col)
                     }
                 }
@@ -190,6 +220,53 @@
         // merge pass sees rows of equal length.
         equalizeCells(zwTable)
         processTableVerticalMergeCount(zwTable)
+    }
+
+    /**
+     * Returns the table width in twips for a "pct" width, or null when the table has another width
+     * type, the percentage is unusable or no available width is given.
+     */
+    private fun resolvePercentWidth(msTable: MSTable, availableWidth: Double?): Double? {
+        if (availableWidth == null || availableWidth <= 0.0) {
+            return null
+        }
+        val msTableWidth = msTable.msTableProperty?.msTableW ?: return null
+        if (msTableWidth.msType != "pct") {
+            return null
+        }
+        val fraction = msTableWidth.msW?.let { parsePercentFraction(it.toString()) } ?: return null
+        return availableWidth * fraction
+    }
+
+    // Reads both notations of a percentage: "2500" and "50%" each give 0.5
+    private fun parsePercentFraction(percentWidth: String): Double? {
+        val text = percentWidth.trim()
+        val fraction = if (text.endsWith("%")) {
+            text.dropLast(1).toDoubleOrNull()?.div(100.0)
+        } else {
+            text.toDoubleOrNull()?.div(FIFTIETHS_IN_FULL_WIDTH)
+        }
+        // Zero or negative percentages state no usable width
+        return fraction?.takeIf { it > 0.0 && it.isFinite() }
+    }
+
+    /**
+     * Returns the factor that makes the grid columns add up to targetWidth, or null when the
+     * columns have to keep their own widths.
+     */
+    private fun getGridColumnScale(msTable: MSTable, targetWidth: Double?): Double? {
+        if (targetWidth == null) {
+            return null
+        }
+        var gridWidth = 0.0
+        msTable.msTableGrid?.msGridCol?.forEach { gridCol ->
+            gridCol.msW?.let {
+                // A width that is not a plain number turns the sum into NaN, which fails the check
+                // below, so the columns are either all scaled or all left alone.
+                gridWidth += it.toString().toDoubleOrNull() ?: Double.NaN
+            }
+        }
+        return if (gridWidth > 0.0) targetWidth / gridWidth else null
     }
 
     // Pads every row with empty cells up to the widest row's cell count
